The inspection helpers cover switch and toolbar properties only in part, so the layout inspector shows half of several matching pairs. The switch's "on" text can be registered but not its "off" text. The track's tint and tint mode can be registered but not the thumb's. Padding around the switch is covered, but padding around the text inside the thumb is not. The toolbar has top, bottom and end title margins but no start margin. Each missing half should be registerable the same way as its existing counterpart, so the inspector shows these widgets completely.

The class is a set of small static helpers. Each one registers a single named property with a `PropertyMapper` and returns the int ID the mapper hands back. A caller keeps that ID so it can later report the property's value through a `PropertyReader`. The name string and the choice of `mapInt`, `mapObject`, `mapBoolean` or `mapResourceId` make up the whole contract. Anything without a helper simply never reaches the inspector.

Reading the helpers as groups, the gaps are plain. `mapTextOn` registers "textOn" against `android.R.attr.textOn`, and nothing registers "textOff". A switch has both texts, so the inspector can show one label and never the other. `mapTrack`, `mapTrackTint` and `mapTrackTintMode` cover the track and both halves of its tinting. The thumb has only `mapThumb`, with no tint and no tint mode. `mapSwitchPadding` and `mapSwitchMinWidth` describe the space around the switch, but nothing describes the padding around the text drawn in the thumb. On the toolbar side, `mapTitleMarginTop`, `mapTitleMarginBottom` and `mapTitleMarginEnd` exist, and the start margin is missing.

Take two concrete cases. Today a caller can write `mapTextOn(mapper)` and get back whatever ID the mapper assigns to "textOn". No call in the class produces an ID for "textOff", so that property is never registered and never reported. Likewise, `mapTrackTint(mapper, id)` registers "trackTint" through `mapObject`. The thumb's equivalent does not exist, so a tinted thumb appears in the inspector with only its drawable. Once the new helpers exist, `mapTextOff(mapper)` registers "textOff" against `android.R.attr.textOff`. `mapThumbTint(mapper, id)` registers "thumbTint" through `mapObject`, and each returns the mapper's ID exactly as the existing helpers do.

I want every missing half to follow the pattern of the half that already exists, rather than inventing a new shape. `mapTextOn` uses a fixed framework attribute, so `mapTextOff` does too and takes only the mapper. `mapTrackTint` and `mapTrackTintMode` take the attribute ID as a parameter and use `mapObject`, so `mapThumbTint` and `mapThumbTintMode` do the same. A tint list and a tint mode are objects, not primitives, and the existing comment on `mapObject` already lists tint lists among its uses. `mapThumbTextPadding` is a dimension like `mapSwitchPadding`, so it goes through `mapInt`. `mapTitleMarginStart` mirrors the other three title margins and also uses `mapInt`.

One alternative is to give `mapThumb` an overload that takes an attribute ID, or to switch the thumb and text helpers to the parameter style. That would change nothing about the gap, since the point is which properties can be registered, not how their attribute is chosen. It would also leave two ways to register the same name, so I leave `mapThumb` and `mapTextOn` as they are.

A second alternative is one bulk helper that registers all switch properties and returns a bundle of IDs. The parameter-style helpers each need their own attribute ID from the caller, so such a method would take a long row of unlabelled ints. That is easy to get wrong by position. Single helpers keep each name next to its attribute, which is what the class already does everywhere.

The string names matter more than anything else in these helpers. The inspector keys properties by name, and a later `PropertyReader` call has to use the ID returned for that exact name. I keep the casing consistent with the existing names: "textOff" beside "textOn", "thumbTint" and "thumbTintMode" beside "trackTint" and "trackTintMode", "thumbTextPadding", and "titleMarginStart" beside "titleMarginTop". Mixing the spelling conventions would make the new rows look different from their counterparts in the inspector's property list.

Where the new helpers go is also deliberate. `mapTextOff` sits directly after `mapTextOn`. The thumb tint helpers follow `mapThumb`. `mapThumbTextPadding` follows `mapSwitchPadding`. `mapTitleMarginStart` comes just before `mapTitleMarginTop`. Anyone scanning the file then finds each pair together, which is how the gaps were easy to miss in the first place: the halves that existed were scattered.

Comments need attention as well. The header says that mapTextOn and mapThumb use a fixed framework attribute. That sentence becomes incomplete once `mapTextOff` also uses one, so I name all three. The header also lists the kinds of properties covered, and I widen that to mention tints on both thumb and track, both switch texts and the title margins. The javadoc on `mapThumb` says it is "Like mapTextOn". That stays true, and the new `mapTextOff` comment refers back to `mapTextOn` the same way.

To make the pairing explicit for the next reader, I add short javadocs to `mapTrack` and `mapTrackTintMode` that point to the thumb counterparts. These are not decoration. They are the reason the thumb helpers take the shape they do, and they stop the two sets from drifting apart again.

The foreground-notification helper is unrelated to inspection and stays exactly as it is. `TimersService` calls `startForegroundNotification(this, buildNotification(timer))`, and neither its signature nor its fixed notification ID or service type changes. None of the existing mappers change either: their names, attribute IDs and mapping methods are untouched, so every ID a caller already obtains is obtained the same way.

For edge cases, the fixed attribute `android.R.attr.textOff` belongs to the framework, like `textOn` and `thumb`. It needs nothing beyond what `mapTextOn` already relies on. The parameter-style helpers pass the caller's attribute ID straight through, as the existing ones do. If a caller passes an ID that does not belong to the named attribute, the inspector would link the property to the wrong XML attribute. That is the same behaviour the existing helpers have and is not something these thin helpers try to guard against.

One subtlety is that a `PropertyMapper` rejects registering a name already mapped as a different type. I do not introduce any name already used in the class, and each new name appears in exactly one helper. That said, a caller that already maps "thumbTint" or "textOff" itself through the mapper as a different type, without going through this class, would now hit a conflict if it also adopted the new helper. That is probably not the case, since the class appears to be the single place these names are registered, but it is worth checking at the call sites when they are wired up.

A test should use a recording `PropertyMapper` and pin down three things. First, each new helper registers exactly one property with the expected name and mapping kind: "textOff" as an object on `android.R.attr.textOff`, "thumbTint" and "thumbTintMode" as objects, and "thumbTextPadding" and "titleMarginStart" as ints. Second, each new helper passes the caller's attribute ID through unchanged and returns the mapper's ID unaltered. Third, the existing helpers still register the same names with the same kinds.

@@ -2,8 +2,11 @@
  * Static helpers that register named view properties with an Android layout-inspector
  * PropertyMapper and return the int property ID the mapper assigns. A caller keeps that ID to
  * report the property's value later through a PropertyReader. Most helpers take the attribute
- * resource ID as a parameter, while mapTextOn and mapThumb use a fixed framework attribute. The
- * names cover properties such as thumb, track, title margins and content insets. One helper is
+ * resource ID as a parameter, while mapTextOn, mapTextOff and mapThumb use a fixed framework
+ * attribute. The names cover properties such as thumb and track together with their tints and
+ * tint modes, both switch texts, all four title margins and content insets. Paired properties
+ * (on and off text, thumb and track tints, start and end margins) each have their own helper so
+ * the inspector can show both halves of a pair. One helper is
  * unrelated to inspection and moves a timers service into the foreground.
  */
 package unnamed;
@@ -26,6 +29,15 @@
   }
 
   /**
+   * thumbTextPadding is the space on each side of the text drawn inside the thumb. Like
+   * switchPadding it is a dimension, so it is reported as a plain int.
+   */
+  public static int mapThumbTextPadding(PropertyMapper propertyMapper, int i)
+  {
+    return propertyMapper.mapInt("thumbTextPadding", i);
+  }
+
+  /**
    * mapObject is used for values that are not primitives, such as text, drawables, menus and tint
    * lists. The returned ID is the one a reader must pass back along with the value.
    */
@@ -34,6 +46,15 @@
     return propertyMapper.mapObject("collapseContentDescription", i);
   }
 
+  /**
+   * Completes the set of title margins alongside titleMarginTop, titleMarginBottom and
+   * titleMarginEnd, so all four sides of the title can be inspected.
+   */
+  public static int mapTitleMarginStart(PropertyMapper propertyMapper, int i)
+  {
+    return propertyMapper.mapInt("titleMarginStart", i);
+  }
+
   public static int mapTitleMarginTop(PropertyMapper propertyMapper, int i)
   {
     return propertyMapper.mapInt("titleMarginTop", i);
@@ -53,6 +74,19 @@
     return propertyMapper.mapObject("textOn", android.R.attr.textOn);
   }
 
+  /**
+   * The counterpart of mapTextOn for the text shown while the switch is off. It uses the fixed
+   * framework textOff attribute in the same way, so callers supply only the mapper.
+   */
+  public static int mapTextOff(PropertyMapper propertyMapper)
+  {
+    return propertyMapper.mapObject("textOff", android.R.attr.textOff);
+  }
+
+  /**
+   * track is the drawable behind the thumb. Its tint and tint mode are mapped by mapTrackTint and
+   * mapTrackTintMode, matching mapThumbTint and mapThumbTintMode for the thumb.
+   */
   public static int mapTrack(PropertyMapper propertyMapper, int i)
   {
     return propertyMapper.mapObject("track", i);
@@ -76,6 +110,23 @@
     return propertyMapper.mapObject("thumb", android.R.attr.thumb);
   }
 
+  /**
+   * The thumb's tint list, reported as an object like trackTint. Unlike mapThumb, the attribute ID
+   * is passed in, as it is for the track tint.
+   */
+  public static int mapThumbTint(PropertyMapper propertyMapper, int i)
+  {
+    return propertyMapper.mapObject("thumbTint", i);
+  }
+
+  /**
+   * The blending mode applied with the thumb's tint, reported as an object like trackTintMode.
+   */
+  public static int mapThumbTintMode(PropertyMapper propertyMapper, int i)
+  {
+    return propertyMapper.mapObject("thumbTintMode", i);
+  }
+
   public static int mapTrackTint(PropertyMapper propertyMapper, int i)
   {
     return propertyMapper.mapObject("trackTint", i);
@@ -132,6 +183,9 @@
     return propertyMapper.mapObject("navigationContentDescription", i);
   }
 
+  /**
+   * The blending mode applied with the track's tint. mapThumbTintMode is the thumb's counterpart.
+   */
   public static int mapTrackTintMode(PropertyMapper propertyMapper, int i)
   {
     return propertyMapper.mapObject("trackTintMode", i);
